A data request waits forever when the feed host does not answer or stalls partway through a reply. The only way out is for another thread to close the client. Callers need an optional time limit for connecting and for each reply line, so that a stuck request fails by itself. Without a limit set, behaviour stays as it is.

Each call to requestSymbols or fetchSeries goes through request. It opens a socket with new Socket(host, port), sends one line, then loops on in.readLine() until END or the announced number of bars. Neither the connect nor the reads has a time limit. If the feed host is unreachable or stops writing after the BARS header, the calling thread blocks indefinitely. The only escape is close(), whose comment says it ends a request in flight. The chart loader probably relies on that when it closes its old session before making a new one. That works only if some other thread is watching the request.

The fix I want is a per-client timeout in milliseconds, kept in a volatile field and set through a public setter. request reads the field once and uses it for both phases. To limit the connect phase, the socket has to be created unconnected and then connected with s.connect(new InetSocketAddress(host, port), timeout). That needs the InetSocketAddress import. s.setSoTimeout(timeout) then limits every readLine. I could add the timeout as a constructor parameter instead, but existing callers build the client with two arguments, and a setter leaves them untouched.

The default of 0 means "wait forever" for both connect and setSoTimeout, which matches what new Socket(host, port) does today. Negative values would be rejected later by the socket calls, so the setter rejects them up front with an IllegalArgumentException. A timeout throws SocketTimeoutException, which is an IOException. The existing catch wraps it in an UncheckedIOException, and finally still clears socket. One visible difference: socket = s is now assigned before connecting, so close() can also abort a connect that is still pending. Before, it could only abort once the connection existed. A test should check that a server which accepts but never replies makes fetchSeries fail after roughly the set time. A second test should check that the default still reads a full reply.

Take an example. With the timeout left at 0, fetchSeries against a feed that sends "BARS XAUUSD.C 900 3" and then stalls blocks forever, as it does now. With the timeout set to 5000, the next readLine throws after 5000 ms, and the caller gets an UncheckedIOException instead of a hung thread.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,10 +43,22 @@
     private final String host;
     private final int port;
     private volatile Socket socket;
+    private volatile int timeoutMillis;
 
     public DataClient(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Limits how long a request may wait to connect and for each reply line; 0, the default, waits forever.
+     * A request that runs out of time fails with an UncheckedIOException.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /** Fills {@link #symbolMap}; null prefix or from and a negative max mean no limit. */
@@ -87,8 +100,11 @@
     }
 
     private List<String> request(String line) {
-        try (Socket s = new Socket(host, port)) {
+        try (Socket s = new Socket()) {
             socket = s;
+            int timeout = timeoutMillis;
+            s.connect(new InetSocketAddress(host, port), timeout);
+            s.setSoTimeout(timeout);
             PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             out.println(line);
